Loading the Wi-Fi settings is harder to follow than it should be. getWiFi starts two unrelated requests in one body, and the rules for what the view receives sit inside a nested callback: two branches there both end in the same view call, and the guest name rule is buried in one of them. getPLDT spells out a plain comparison as a two-way branch. Please simplify this so each rule is stated once and can be read by itself. The view must get exactly the same calls, values and threading as today.

The combining callback in getWiFi does more than combine. It receives a main response and a guest response, checks both for null, decides whether the guest network counts as on, picks two hint strings and calls mView.getWiFiSuccess. All of that sits several levels deep, inside an anonymous Func2 passed as an argument. A reader who only wants to know what the view is told has to dig it out of the Rx plumbing.

The branching there also repeats itself. When both parsers are present, the view call gets the parser and two hints that start as empty strings. When only the main parser is present, a second branch makes the same call with two literal empty strings. The second branch is really the first one with the guest network off. The cause is that a missing guest response and a disabled guest network are handled as separate cases although they lead to the same result.

There is a third outcome that is easy to miss: when the main parser is null, neither branch runs and the view hears nothing, whatever the guest parser holds. Today that follows only from the absence of a final else. I want it said openly, because somebody tidying these conditions later could lose it without noticing.

So the rule reduces to two questions. Is there a main response? If not, stop. Is the guest network on? If so, read both names; otherwise leave both hints empty. I put this in a private showWiFi, with the guest question in a small isGuestOnline that answers false for a null guest parser. One getWiFiSuccess call then covers both present branches, and the callback shrinks to a handover followed by its existing return.

Take a guest parser where getEnable(true) gives 0, getEnable(false) gives 1, and the names are "home-a" and "home-b". The present lines compute the guest flag as true through the second half of the or, so the view gets the main parser, "home-a" and "home-b". Under the new lines isGuestOnline returns true through the same comparison, both names are read, and the view gets the same three arguments. One enabled band still reveals both names, which may look odd, but it is current behaviour and not mine to alter here.

Now take a non-null main parser with a null guest parser. Today the first condition fails, the else-if matches, and the view gets the parser with two empty strings. Afterwards the main check passes, isGuestOnline stops at its null test and returns false, and the hints keep their initial empty values, so the call is the same. With a null main parser and any guest parser, both forms make no view call; the new one simply returns early.

I considered having the callback return a small value holding the parser and hints, and letting the subscriber show it. That is the more conventional Rx shape, and it would get rid of the empty string the callback returns. But observeOn(AndroidSchedulers.mainThread()) comes after the combining step, so the view call would move to the far side of that hop. It would then run at a different moment, and possibly on a different thread. That is a behaviour change, and it deserves its own decision rather than a ride inside a cleanup.

For that reason showWiFi is called from inside the callback, at the point where the view is called today, and the empty string is still returned. It also means an exception from a parser getter or from the view is still thrown within the combining function, just as now, so it takes the same route through the stream as before. The comment above the combination has to say that the view is reached through showWiFi from inside the combiner, and I reword it accordingly.

The second awkward thing in getWiFi is that, after the subscription, it also calls getWifiBasic with a listener whose success callback is empty. This has nothing to do with the combined response, yet it trails at the end of the same body. It is tempting to drop it as dead weight. I leave it in, because the request service probably does something with the answer, such as keeping it, and removing a request would change what goes over the network.

Instead I give each request its own private method and let getWiFi call the two in order: requestMainAndGuest first, then requestWifiBasic. The subscription is still set up before the basic request goes out, which matches today's sequence. getWiFi then reads as a summary of what happens when the settings load.

getPLDT has a smaller case of the same wordiness. Its success callback tests parser.pldt == 1 and passes true in one branch and false in the other. Passing the comparison straight to setPH_Sign says the same thing. A value of 1 gives true both ways; a value of 0 or 2 gives false both ways. The comment just above it, that only exactly 1 turns the sign on, stays accurate, so I leave it alone.

The description at the top of the class ends by saying that request callbacks call the view directly. Once the combined response goes through showWiFi that is no longer quite right, so the sentence has to name the exception. I also carry over the existing comments on the guest rule: the one about either band counting and what the boolean argument selects moves to isGuestOnline, and the one about hiding the names while the guest network is off stays beside the hints.

Nothing public changes. WiFiSettingsActivity implements the view interface and constructs the presenter with itself, and both the constructor and the interface methods keep their signatures. Everything I add is private, and no new import is needed because the parser types are already used in the callback. I stay with anonymous classes rather than lambdas, since that is how these callbacks are written and the language level would have to be checked first.

A test should pin the null combinations with a fake view: both parsers present, guest missing, main missing, and both missing, expecting exactly one getWiFiSuccess call in the first two and none in the others. Within the first case it should cover no band enabled, each band alone, and both, checking the two hints each time and that the first hint comes from getSsid(true) and the second from getSsid(false). For getPLDT, the values 0, 1 and 2 are enough to hold the comparison to exactly 1.

@@ -2,7 +2,8 @@
  * Reads and writes the main Wi-Fi settings for a view. getWiFi combines the main Wi-Fi and guest
  * network responses, so the view gets the main settings plus guest SSIDs, which are filled in only
  * while a guest band is enabled. getPLDT turns a system info flag into the view's sign. setWiFi
- * sends a basic config and reports the outcome. Request callbacks call the view directly.
+ * sends a basic config and reports the outcome. Request callbacks call the view directly, except
+ * for the combined Wi-Fi response, which goes through showWiFi.
  */
 package com.obrelor.old.router.Anew.EasyMesh.WiFi;
 
@@ -39,13 +40,7 @@
                 Protocal0100Parser parser = (Protocal0100Parser) result;
                 // Only a flag value of exactly 1 turns the sign on; any other value or a failed
                 // request turns it off.
-                if(parser.pldt == 1)
-                {
-                    mView.setPH_Sign(true);
-                }else
-                {
-                    mView.setPH_Sign(false);
-                }
+                mView.setPH_Sign(parser.pldt == 1);
             }
 
             @Override
@@ -57,34 +52,26 @@
     }
 
     @Override
-    public void getWiFi(){
-        // The combiner runs once both sources have emitted; it calls the view itself and returns
-        // an empty string that the subscriber ignores.
+    public void getWiFi()
+    {
+        requestMainAndGuest();
+        requestWifiBasic();
+    }
+
+    /**
+     * Asks for the main and guest settings together and shows them once both have arrived.
+     */
+    private void requestMainAndGuest()
+    {
+        // The combiner runs once both sources have emitted; it calls the view through showWiFi and
+        // returns an empty string that the subscriber ignores.
         Observable.combineLatest(mergeRequestService.getMainWifiInfo(), mergeRequestService.getGuestInfo(),
                 new Func2<Protocal0501Parser, Protocal0503Parser, String>()
         {
             @Override
             public String call(Protocal0501Parser parser, Protocal0503Parser parser1)
             {
-                if (parser!=null && parser1!=null)
-                {
-                    // The guest network counts as on if either band is enabled; the true argument
-                    // is the one read into the 2.4 GHz hint and false into the 5 GHz hint.
-                    boolean isGuestonline = (parser1.getEnable(true)==1)||(parser1.getEnable(false)==1);
-                    //访客网络关闭时不显示访客网络名称
-                    String name2_4gHint = "";
-                    String name5gHint = "";
-                    if(isGuestonline)
-                    {
-                        name2_4gHint = parser1.getSsid(true);
-                        name5gHint = parser1.getSsid(false);
-                    }
-
-                    mView.getWiFiSuccess(parser, name2_4gHint, name5gHint);
-                }else if (parser!=null && parser1==null)
-                {
-                    mView.getWiFiSuccess(parser, "", "");
-                }
+                showWiFi(parser, parser1);
                 return "";
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
@@ -100,7 +87,13 @@
                 mView.ErrorHandle(0);
             }
         });
+    }
 
+    /**
+     * Runs beside the combined request; a successful result is not used here.
+     */
+    private void requestWifiBasic()
+    {
         mRequestService.getWifiBasic(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
@@ -113,6 +106,39 @@
     }
 
 
+
+    /**
+     * Passes the main settings and the guest network names to the view. Without main settings the
+     * view is not called; a missing guest response is treated like a disabled guest network.
+     */
+    private void showWiFi(Protocal0501Parser parser, Protocal0503Parser guestParser)
+    {
+        if (parser == null)
+        {
+            return;
+        }
+
+        //访客网络关闭时不显示访客网络名称
+        String name2_4gHint = "";
+        String name5gHint = "";
+        if (isGuestOnline(guestParser))
+        {
+            name2_4gHint = guestParser.getSsid(true);
+            name5gHint = guestParser.getSsid(false);
+        }
+
+        mView.getWiFiSuccess(parser, name2_4gHint, name5gHint);
+    }
+
+    /**
+     * The guest network counts as on if either band is enabled; the true argument is the one read
+     * into the 2.4 GHz hint and false into the 5 GHz hint.
+     */
+    private static boolean isGuestOnline(Protocal0503Parser guestParser)
+    {
+        return guestParser != null
+                && (guestParser.getEnable(true) == 1 || guestParser.getEnable(false) == 1);
+    }
 
     @Override
     public void setWiFi(UcMWifi.proto_wifi_basic basic)
